The core rules tests only check the middle of each rule. Nothing covers a hand exactly as wide as the frame, which is the edge of the crop shrink. Nothing covers a factor of 1 or a colour whose alpha is already 0 for the alpha scaling. The patch test never checks that the applied value actually lands in the field, and never checks that a restore before any apply leaves the field alone. These edges are where a small change to the rules could break without notice, so they should be pinned.

Each test in this class checks its rule with a few hand-picked values. The crop test puts a hand at 160 by 90 in a 1920 by 1080 frame with 50, and expects the centred quarter-to-three-quarters box. It then moves the hand to 640 and expects the shrink case, where the comment says w would be 2, so h halves and w clamps to 1. The alpha test scales 0x80 by 0.5 and clamps factors of 2 and −1. The patch test checks the value saved before the first apply and what happens when the owner switches.

What is missing is the edge between the two crop cases. The two cases together suggest that w grows with x1, from 0.5 at 160 to 2 at 640. h stays at 0.5 until a shrink divides it by w. So at 320 by 90, w should come out at exactly 1. That is the point where the shrink either happens or does not. If the condition is strict, nothing shrinks. If it is not strict, h is divided by 1 and is still 0.5. Either way the expected box is 0, 0.25, 1, 0.75. A rewrite that clamps w before deciding whether to shrink, or that shrinks one step too early, would show up here and not in the 160 or 640 cases. I put this case between the two existing ones, on the same hand and the same out array. The 640 case therefore shows only that the second and fourth entries of out are rewritten after a different result. The linear reading of w comes from the two existing cases and is probably right. The tolerance of 1e-6 covers any float rounding on the way to exactly 1.

For the alpha scaling, a factor of 1 should give back the colour unchanged. With 0x80123456, 0x80 times 1 is 0x80, so the result is 0x80123456. This pins that scaling does not nudge the alpha through rounding or a shift by one. A colour with alpha 0 must stay at alpha 0 for a factor of 0.5 and also for a factor of 2. The upper clamp must not push it up to anything, and the RGB bits 0x123456 stay as they are. A factor of exactly 0 on a fully opaque 0xFFABCDEF should give 0x00ABCDEF. That is the lower edge of the range without needing a negative factor to reach it, and it uses RGB bits other than the ones every other case shares.

The patch test only ever looks at the field after a restore, or at the other owner's field. It never reads the field straight after an apply. A FieldPatch that saved the old value correctly but failed to write the new one would pass today. So I assert that box holds 3 after the second apply, and that other holds 9 after the owner switch. The switch line already asserts box is back to 7, and other holding 9 beside it is the other half of that step. After the final restore, I also check that box still holds 7. That restore should touch only the current owner, other, and must not write 5 into box as well.

The other gap is a restore on a fresh patch with no apply at all. The existing comment says a second restore finds no owner and leaves the hand-set value alone. That state is reached only after an apply and a restore, though. A patch that has never been applied might still carry an uninitialised saved value, and it could write a default 0 into nothing. Worse, after a later apply it might treat that default as real. I give this its own test rather than folding it into the existing sequence, because it needs a patch that starts clean. The test sets box.value to 4 and restores, then expects 4. It then applies 6 and expects 6, restores and expects 4 again, and restores once more and still expects 4. The value 4 differs from Box's starting 1. So a restore that wrote back the initial field value, instead of the value saved at apply time, would also fail.

I considered more getter checks in the GetterFields test. Which LivingEntity getters read a plain field and which read synched data depends on the game version, though. A wrong guess there would only make the suite brittle, so I leave that test as it is.

The file's header comment lists what each rule test covers. I widen it to mention the frame-width edge of crop, the identity and zero-alpha cases of mulAlpha, the applied values, and the restore with nothing applied. That way the comment stays true. No check is dropped or loosened, and every call is already used in the file in the same form: crop with four arguments, mulAlpha with an int and a float, FieldPatch apply and restore, and getDeclaredField on Box.

In short, the present lines catch a wrong value at 160 and at 640 but say nothing at 320. The new lines expect 0, 0.25, 1, 0.75 there. mulAlpha(0x00123456, 2f) is unchecked today and is pinned to 0x00123456 by the new lines.

@@ -1,7 +1,9 @@
 /*
  * Tests the core rules with plain numbers and reflection: LiveHand.crop centring and shrinking,
- * and Theme.mulAlpha scaling and clamping. It also checks that FieldPatch keeps pre-apply values
- * across owners and that GetterFields finds the fields behind LivingEntity and LocalPlayer
+ * including a hand exactly as wide as the frame, and Theme.mulAlpha scaling and clamping,
+ * including a factor of 1 and colours whose alpha is already 0. It also checks that FieldPatch
+ * writes the applied values, keeps pre-apply values across owners and leaves a field alone when
+ * nothing was applied, and that GetterFields finds the fields behind LivingEntity and LocalPlayer
  * getters.
  */
 package punchy.client.menu.core;
@@ -33,6 +35,11 @@
         float[] out = new float[4];
         hand.crop(1920, 1080, 50, out);
         assertArrayEquals(new float[]{0.25f, 0.25f, 0.75f, 0.75f}, out, 1e-6f);
+        hand.x1 = 320;
+        // At 320 by 90, w is exactly 1, so there is nothing to shrink and h stays 0.5, giving
+        // {0, 0.25, 1, 0.75}.
+        hand.crop(1920, 1080, 50, out);
+        assertArrayEquals(new float[]{0f, 0.25f, 1f, 0.75f}, out, 1e-6f);
         hand.x1 = 640;
         // At 640 by 90, w would be 2, so h halves to 0.25 and w clamps to 1, giving {0, 0.375, 1,
         // 0.625}.
@@ -47,6 +54,12 @@
         assertEquals(0x40123456, Theme.mulAlpha(0x80123456, 0.5f));
         assertEquals(0xFF123456, Theme.mulAlpha(0xFF123456, 2f));
         assertEquals(0x00123456, Theme.mulAlpha(0xFF123456, -1f));
+        // A factor of 1 leaves the colour as it is, and a factor of exactly 0 clears the alpha.
+        assertEquals(0x80123456, Theme.mulAlpha(0x80123456, 1f));
+        assertEquals(0x00ABCDEF, Theme.mulAlpha(0xFFABCDEF, 0f));
+        // An alpha of 0 stays 0 whatever the factor, even one that clamps at the top.
+        assertEquals(0x00123456, Theme.mulAlpha(0x00123456, 0.5f));
+        assertEquals(0x00123456, Theme.mulAlpha(0x00123456, 2f));
     }
 
     @Test
@@ -56,6 +69,7 @@
         Box other = new Box();
         patch.apply(box, 2);
         patch.apply(box, 3);
+        assertEquals(3, box.value);
         // The second apply on the same owner saved nothing new, so restore brings back 1, not 2.
         patch.restore();
         assertEquals(1, box.value);
@@ -68,8 +82,28 @@
         // Switching owner restores box to 7 first, then saves other's 5.
         patch.apply(other, 9);
         assertEquals(7, box.value);
+        assertEquals(9, other.value);
         patch.restore();
         assertEquals(5, other.value);
+        // The restore only touched the current owner, so box keeps its 7.
+        assertEquals(7, box.value);
+    }
+
+    @Test
+    void fieldPatchRestoreWithoutApplyLeavesTheFieldAlone() throws Exception {
+        FieldPatch patch = new FieldPatch(Box.class.getDeclaredField("value"));
+        Box box = new Box();
+        box.value = 4;
+        // Nothing was applied yet, so restore has no owner and nothing saved to write back.
+        patch.restore();
+        assertEquals(4, box.value);
+        patch.apply(box, 6);
+        assertEquals(6, box.value);
+        // The saved value is the 4 seen at apply time, not the 1 the field started with.
+        patch.restore();
+        assertEquals(4, box.value);
+        patch.restore();
+        assertEquals(4, box.value);
     }
 
     @Test
